The IM checks in the old clerk tests are tied to a single student account. Reading what a student received only works for 13800000005, and sending as a student is written inline in one test. As a result, the forward test can only count an unread message for the chosen contact. It never checks that the forwarded text arrived intact. Conversations from more than one student, and replying from the conversation list, are not covered at all. The IM checks should work for any student account, and those cases should be covered.

Today the IM side of these tests is read through `lastTextOfStudent`. It logs whoever is signed in out of the IM and logs in as the account "13800000005" with an empty signature and no callback. It pauses 300 ms, then asks the conversation with "u4" for its latest message and returns that element's text. The account is a literal inside the helper, so the helper answers only for that one student.

`forwardMessage` needs the view of a different student, "13800000001", the contact picked on the forward screen. It cannot use the helper, so it repeats the logout, `TIMUser` and login steps inline. After that it asserts only that `getUnreadMessageNum()` on the conversation with "u4" is 1. That shows one message arrived. It does not show that the message is the one the clerk forwarded, with its text unchanged.

`seeConversations` has the mirror problem on the sending side. It builds a `TIMUser` for "13800000005", logs in, creates a `TIMMessage` with a `TIMTextElem`, sends it to "u4", settles 300 ms and logs out. All of that is inline, so any other test that wants a student to write first would have to copy those twelve-odd lines.

The result is that the suite pins down one student's conversation and nothing more. The clerk home's conversation list might show only one conversation, or open the wrong student's chat when two students have written. No test would notice. Replying from the conversation list, the most direct way a clerk answers, is also untested. The tests that type a message to a student in a chat both start from a contact's page.

I want three small helpers that take the account as a parameter. `loginIm(account)` signs out whoever is signed in, signs in as the account with the same empty signature and null callback the file already uses, and settles 300 ms. `sendAsStudent(account, text)` uses `loginIm`, sends the text to "u4", settles 300 ms for delivery and logs out. `lastTextOf(account)` uses `loginIm` and then reads the latest message exactly as `lastTextOfStudent` does now.

`lastTextOfStudent()` stays under its name and simply returns `lastTextOf("13800000005")`. `chatWithStudent` and `notifyLessonBuyers` already call it, and its javadoc still describes it correctly.

I considered just adding a parameter to `lastTextOfStudent`. But that would change a static helper other test classes may reach. The old name with no argument reads well at its current call sites, so a delegate is the compatible route.

I also considered leaving `forwardMessage`'s inline login and adding the text read after it. That keeps two copies of the login sequence that differ only in the account literal, which is exactly the awkwardness I am removing. So `forwardMessage` now calls `loginIm("13800000001")` before its unread count. The sequence is the same logout, login and 300 ms pause, so the count is taken under the same conditions as before.

The unread assertion stays as it is. After it, the test asserts that `lastTextOf("13800000001")` equals "周末有优惠，别错过". For example, today a forward that delivered an empty or wrong message would still pass with an unread count of 1. Under the new lines the second assertion fails unless the latest message in that conversation carries exactly the typed text. The re-login inside `lastTextOf` comes after the count, so any marking as read it causes cannot affect the count.

`seeConversations` shrinks to one call, `sendAsStudent("13800000005", "老师，课程什么时候开始？")`. There is one small behavioural difference: `loginIm` pauses 300 ms after the login, before the send, where the inline code sent immediately. That only gives the SDK more time to finish the login. The delivery pause and the logout afterwards are kept, so the clerk still logs in to an IM session nobody else holds.

The first new case, `seeConversationsOfTwoStudents`, has "13800000005" and "13800000001" each write a distinct text. It then logs in as the clerk and asserts that both texts are among the home screen's texts. After that it taps each row by its text and checks `C2CActivity.INTENT_IDENTIFY` on the started intent. The row with "请问有试听课吗？" must give "13800000001", and the one with "老师，课程什么时候开始？" must give "13800000005". Both rows are tapped because a list that opens one peer for every row would pass a single-row check.

One edge case matters here. The tests share the IM state, so either conversation may already hold messages from other tests. Sending immediately before the clerk logs in makes each of these texts the latest in its own conversation, which is what the list row should show.

The second new case, `replyFromConversation`, has "13800000005" write "周末的课还有名额吗？". It opens that row from the clerk's list and starts the chat screen from the intent the app asked for. It types "还有三个名额" into `et_message_input` and taps `tv_send_msg`. It asserts that the chat screen shows the reply and that `lastTextOf("13800000005")` returns "还有三个名额". The student's own question is older than the reply, so the single-message history read returns the reply, not the question. That makes the check meaningful.

The file's opening comment names `lastTextOfStudent` as the way IM delivery is read, "which logs in as the student". That becomes incomplete, so it now names `lastTextOf` with the given student and mentions `sendAsStudent`. No import changes are needed: `TIMUser`, `TIMMessage`, `TIMTextElem` and `TIMConversationType` are still used, now inside the helpers. No check in the file is loosened or dropped. The only existing test whose assertions change, `forwardMessage`, gains one assertion and keeps the unread count.

@@ -4,7 +4,8 @@
  * before each test, so every test signs in again, mostly through clerkLogin (old phone login, then
  * the clerk role). Each test starts screens from the intents the app asked for, finds views by
  * their shown text and checks the visible texts. Server-side effects are read back with post, and
- * IM delivery with lastTextOfStudent, which logs in as the student. The tests share the seed data,
+ * IM delivery with lastTextOf, which logs in to the IM as the given student; sendAsStudent writes
+ * to the clerk from a student's account. The tests share the seed data,
  * so editClerkProfile puts back the nickname it changes.
  */
 package com.alnolio.pitaya.clerk;
@@ -256,20 +257,7 @@
     @Test
     public void seeConversations() throws Exception {
         // The student (IM account 13800000005) writes to the clerk (u4) while the clerk is away.
-        TIMUser student = new TIMUser();
-        student.setIdentifier("13800000005");
-        // Logs in to the IM as the student, with an empty signature and no callback, so the
-        // message below is sent from the student's account.
-        TIMManager.getInstance().login(0, student, "", null);
-        TIMMessage message = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("老师，课程什么时候开始？");
-        message.addElement(text);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u4").sendMessage(message, null);
-        // The pause lets the SDK deliver the message before the student logs out and the clerk
-        // logs in.
-        Screens.settle(300);
-        TIMManager.getInstance().logout();
+        sendAsStudent("13800000005", "老师，课程什么时候开始？");
 
         Activity home = Screens.start(clerkLogin("13800000004"));
         List<String> texts = Screens.texts(home);
@@ -279,6 +267,41 @@
         assertEquals(C2CActivity.class.getName(), chat.getComponent().getClassName());
         // The chat names its peer by the student's IM account, not by a server user id.
         assertEquals("13800000005", chat.getStringExtra(C2CActivity.INTENT_IDENTIFY));
+    }
+
+    /** Two students write to the clerk; both conversations show, and each opens the chat with its own student. */
+    @Test
+    public void seeConversationsOfTwoStudents() throws Exception {
+        // Both texts are sent just before the clerk logs in, so each is the latest of its
+        // conversation whatever other tests left there.
+        sendAsStudent("13800000005", "老师，课程什么时候开始？");
+        sendAsStudent("13800000001", "请问有试听课吗？");
+
+        Activity home = Screens.start(clerkLogin("13800000004"));
+        List<String> texts = Screens.texts(home);
+        assertTrue(texts.toString(), texts.contains("老师，课程什么时候开始？") && texts.contains("请问有试听课吗？"));
+        // Each row opens the chat under the IM account of the student who wrote it, not the
+        // account of the other row.
+        clickRow(home, "请问有试听课吗？");
+        assertEquals("13800000001", Screens.nextStarted().getStringExtra(C2CActivity.INTENT_IDENTIFY));
+        clickRow(home, "老师，课程什么时候开始？");
+        assertEquals("13800000005", Screens.nextStarted().getStringExtra(C2CActivity.INTENT_IDENTIFY));
+    }
+
+    /** The clerk answers a student from the conversation list; the answer shows in the chat and reaches the student. */
+    @Test
+    public void replyFromConversation() throws Exception {
+        sendAsStudent("13800000005", "周末的课还有名额吗？");
+        Activity home = Screens.start(clerkLogin("13800000004"));
+        clickRow(home, "周末的课还有名额吗？");
+        Activity chat = Screens.start(Screens.nextStarted());
+        Screens.type(chat, R.id.et_message_input, "还有三个名额");
+        Screens.click(chat, R.id.tv_send_msg);
+        List<String> texts = Screens.texts(chat);
+        assertTrue(texts.toString(), texts.contains("还有三个名额"));
+        // The reply is newer than the student's question, so it is the latest message the student
+        // holds from the clerk.
+        assertEquals("还有三个名额", lastTextOf("13800000005"));
     }
 
     /** From a contact's page the clerk writes to the student; the message shows and reaches the student. */
@@ -671,15 +694,13 @@
         assertTrue(Screens.texts(pick).contains("周末有优惠，别错过"));
         Screens.tap(Find.text(pick.getWindow().getDecorView(), pick.getString(R.string.gen_label_send)));
         Screens.settle();
-        // The clerk logs out so the test can log in to the IM as the chosen contact and count what
-        // arrived.
-        TIMManager.getInstance().logout();
-        TIMUser student = new TIMUser();
-        student.setIdentifier("13800000001");
-        TIMManager.getInstance().login(0, student, "", null);
-        Screens.settle(300);
+        // The clerk leaves the IM so the test can sign in as the chosen contact (IM account
+        // 13800000001) and count what arrived.
+        loginIm("13800000001");
         // Exactly one unread message from the clerk means the forward was delivered once.
         assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u4").getUnreadMessageNum());
+        // The forwarded message carries the chat's text unchanged.
+        assertEquals("周末有优惠，别错过", lastTextOf("13800000001"));
     }
 
     /** With more contacts than the screen holds, a row scrolled into view shows only its own tick, and a tap on it adds its contact. */
@@ -723,14 +744,38 @@
 
     /** The last text the student (IM account 13800000005) holds from the clerk (u4), read as the student. */
     static String lastTextOfStudent() {
+        return lastTextOf("13800000005");
+    }
+
+    /** Signs in to the IM as the given account, after signing out whoever is signed in. */
+    static void loginIm(String account) {
+        TIMManager.getInstance().logout();
+        TIMUser user = new TIMUser();
+        user.setIdentifier(account);
+        // Logs in with an empty signature and no callback; the pause lets the SDK finish the login.
+        TIMManager.getInstance().login(0, user, "", null);
+        Screens.settle(300);
+    }
+
+    /** Sends a text to the clerk (u4) from a student's IM account, then signs out of the IM. */
+    static void sendAsStudent(String account, String text) {
+        loginIm(account);
+        TIMMessage message = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        message.addElement(elem);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u4").sendMessage(message, null);
+        // The pause lets the SDK deliver the message before the student logs out and the clerk
+        // logs in.
+        Screens.settle(300);
+        TIMManager.getInstance().logout();
+    }
+
+    /** The last text the given student account holds from the clerk (u4), read as that student. */
+    static String lastTextOf(String account) {
         // Whoever is signed in to the IM is logged out, so the conversation is read from the
-        // student's side.
-        TIMManager.getInstance().logout();
-        TIMUser student = new TIMUser();
-        student.setIdentifier("13800000005");
-        TIMManager.getInstance().login(0, student, "", null);
-        // The pause lets the SDK finish the student's login before the history is read.
-        Screens.settle(300);
+        // student's side; loginIm pauses so the login finishes before the history is read.
+        loginIm(account);
         final String[] text = new String[1];
         // Asks for only the latest message, with no earlier message as a start point.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u4").getMessage(1, null,
